A bubble's rounded corners do not match the corner radius it is given. They curve at half that radius, and when a border is on, the ring is thicker at the corners than along the sides. Corners should have the radius the caller asks for, and the border should keep one width all the way round. Every rounded bubble will look rounder, which is intended. The arrow must stay where it is and remain joined to the body when it sits close to a corner, and a radius too large for the bubble should be limited to what fits.

The fault is in how the rounded outlines describe their corners. Each corner is an arc inside a rectangle, and that rectangle reaches from the edge of the body to a point cornerRadius away from it. An arc's rectangle bounds the whole oval, so its side is a diameter. Passing a side of cornerRadius gives a curve of half that radius. The straight segments before the arcs stop at cornerRadius plus the offset, as if the curve were full size, and arcTo quietly fills the gap with more straight line.

The border makes a second consequence visible. For an inset outline, the outer sides of the rectangle move in by offset while the inner sides stay put, so the oval shrinks from one side only. Its centre therefore shifts away from the corner, and the body's curve and the border's curve are not concentric. Along the straight sides the gap between them is exactly the offset, but on the diagonal of a corner it is larger.

Some numbers make this concrete. Take bounds from 0,0 to 200,100, a left arrow, a corner radius of 16 and a border of 4. At the top-right corner the full-size outline uses an oval from x 184 to 200 and y 0 to 16, which is radius 8 around 192,8. The inset one uses x 184 to 196 and y 4 to 16, which is radius 6 around 190,10. On the diagonal the two curves are about 4.83 apart instead of 4.

The correct geometry is simple. A corner of radius R inset by an offset is an arc of radius R minus the offset, tangent to the inset edges. For the same input, the full-size outline gets radius 16 around 184,16, and the inset one gets radius 12 with an oval from x 172 to 196 and y 4 to 28, also centred on 184,16. The ring is then 4 wide everywhere on the curve.

I could fix this by doubling the distances inside all sixteen rectangles, but that leaves sixteen hand-written copies of an expression that is easy to get wrong, as the present ones show. I prefer one small method that takes the sharp corner point, the radius after inset and the starting angle, and works out the oval itself. The starting angle already identifies the corner, so four named constants make the calls readable.

Another option is to leave the outer curve as it looks today and only make the inset curve concentric with it. That would cure the uneven ring with less visual change, but the parameter would still mean half of what its name says. I would rather have the radius mean what it says and accept that bubbles look rounder. Anyone who likes the present look can pass half the value.

Real radii bring a problem that half-size curves mostly hide, namely an arrow close to a corner. With a top arrow at offset 12 and a radius of 16, today's top-left arc ends 8 from the left, safely before the arrow base at 12. A full arc would end at 16, past the base, and leave a notch between arrow and body. The start point of the top outline already takes the smaller of arrowOffset and cornerRadius, which points to the natural rule: the corner next to the arrow gets no more radius than the room the arrow leaves.

I apply that rule at both ends of the arrow's side and in all four directions. For top and bottom arrows the room is arrowOffset on the left and the width less arrowOffset and arrowWidth on the right. For left and right arrows, arrowOffset is used directly as a y value, so the room above is arrowOffset minus bounds.top, and the room below is bounds.bottom minus arrowOffset and arrowHeight. In the example the top-left radius becomes 12 and the arc ends exactly at the arrow base. Moving the arrow instead would be simpler, but the arrow presumably points at something, so its position should win.

The other limit is the body's own size. Two corners on one side need twice the radius, and today's half-size curves fit until cornerRadius equals the whole side. With a body 30 high and a radius of 24, today's curves have radius 12 and fit, while full ones would need 48 and cross. I cap the radius in the constructor at half the shorter side of the body, excluding the strip the arrow occupies, so this case gets 15 and a clean semicircular end. The cap needs arrowHeight, so that field has to be assigned before the radius.

When the radius left after the inset is zero or negative, there is no arc to draw. That happens when a border is as wide as the radius, or when the arrow leaves almost no room. The corner method then runs a straight line to the sharp corner point. An inset body can thus have a square corner there while the border outside it is still slightly rounded, and the body stays inside the border.

Because arcTo joins the current point to the start of its arc, and the square case uses lineTo, the separate straight segments before each corner become unnecessary. Dropping them also matters for correctness of the outline: with reduced corners beside the arrow they would overshoot and double back. The right-arrow outline already has an odd one, stopping at arrowWidth before its bottom-left corner instead of at the radius, and that goes away too. The arrow points themselves keep their coordinates.

The constructor signature is untouched, so BubbleLayout, which creates the drawable and calls draw on it, compiles and works as before. What changes for it is the picture. Rounder corners take a little more of the area near the edges, so it is worth checking that its padding still keeps content clear of them; the amount it reserves is probably tied to the arrow, not to the radius.

A test should draw to a bitmap and sample pixels, because the outlines are private. With the 200 by 100 example, the pixel at 196,3 is inside today's curve and gets the border colour, but lies outside a true radius of 16 and should stay transparent. Measuring the ring along the diagonal should give about 4, the same as on a straight side.

Further cases should cover each direction with the arrow nearer to a corner than the radius, at both ends of its side, checking that there is no transparent gap where arrow meets body. One with a radius larger than half the body should show a rounded end with no crossing, and one with the border equal to the radius should show a square inner corner. A radius of zero is worth keeping as a control, since the cap can only lower the value and so leaves it non-positive.

@@ -25,6 +25,15 @@
 class BubbleDrawable extends Drawable {
 
     /**
+     * Corners of the body, each named by the angle in degrees at which its arc starts when the
+     * outline is traced clockwise.
+     */
+    private static final int BOTTOM_RIGHT_CORNER = 0;
+    private static final int BOTTOM_LEFT_CORNER = 90;
+    private static final int TOP_LEFT_CORNER = 180;
+    private static final int TOP_RIGHT_CORNER = 270;
+
+    /**
      * Fills the bubble body; setAlpha and setColorFilter act on this paint only, so the border
      * keeps its own alpha and colour.
      */
@@ -48,6 +57,10 @@
      * of its base along the side; for TOP and BOTTOM the two roles swap.
      */
     private float arrowWidth;
+    /**
+     * Radius of the outer corners, already limited to what fits the body. An outline inset by some
+     * offset uses this radius less the offset, so both outlines share their corner centres.
+     */
     private float cornerRadius;
     private float arrowHeight;
     /**
@@ -77,8 +90,9 @@
 
         this.bounds = bounds;
         this.arrowWidth = arrowWidth;
-        this.cornerRadius = cornerRadius;
         this.arrowHeight = arrowHeight;
+        // Needs bounds, arrowWidth and arrowHeight to be set already.
+        this.cornerRadius = Math.min(cornerRadius, maxCornerRadius(arrowDirection));
         this.arrowOffset = arrowOffset;
         this.borderWidth = borderWidth;
 
@@ -211,49 +225,55 @@
     }
 
     /**
+     * Largest radius at which two corners still fit on one side of the body. The body is the
+     * bounds without the strip that the arrow sticks out into.
+     */
+    private float maxCornerRadius(ArrowDirection arrowDirection) {
+        float bodyWidth = bounds.width();
+        float bodyHeight = bounds.height();
+        if (arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT) {
+            bodyWidth -= arrowWidth;
+        } else {
+            bodyHeight -= arrowHeight;
+        }
+        return Math.min(bodyWidth, bodyHeight) / 2;
+    }
+
+    /**
+     * Continues the path with a straight segment up to the given corner and then around it.
+     * cornerX and cornerY are the point where the two edges would meet if the corner were square,
+     * and radius is the radius after any inset; without a positive radius the corner is square.
+     * arcTo angles are in degrees, with 0 at three o'clock and positive values turning clockwise
+     * on screen, so each 90-degree sweep turns one corner.
+     */
+    private void addCorner(Path path, float cornerX, float cornerY, float radius, int startAngle) {
+        if (radius <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        boolean onRight = startAngle == TOP_RIGHT_CORNER || startAngle == BOTTOM_RIGHT_CORNER;
+        boolean onBottom = startAngle == BOTTOM_RIGHT_CORNER || startAngle == BOTTOM_LEFT_CORNER;
+        // The oval's sides are diameters, not radii.
+        float diameter = radius * 2;
+        float left = onRight ? cornerX - diameter : cornerX;
+        float top = onBottom ? cornerY - diameter : cornerY;
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, 90);
+    }
+
+    /**
      * Traces the outline clockwise. It runs along the top edge, through the top-right,
-     * bottom-right and bottom-left arcs, then up the body's left edge at bounds.left + arrowWidth
-     * + offset, out to the arrow tip and back, and ends with the top-left arc. arcTo angles are in
-     * degrees, with 0 at three o'clock and positive values turning clockwise on screen, so each
-     * 90-degree sweep turns one corner.
+     * bottom-right and bottom-left corners, then up the body's left edge at bounds.left +
+     * arrowWidth + offset, out to the arrow tip and back, and ends with the top-left corner. The
+     * two corners on the arrow's side get no more radius than the room the arrow leaves there.
      */
     private void buildRoundedLeftPath(RectF bounds, Path path, float offset) {
+        float topRadius = Math.min(cornerRadius, arrowOffset - bounds.top);
+        float bottomRadius = Math.min(cornerRadius, bounds.bottom - arrowOffset - arrowHeight);
+
         path.moveTo(bounds.left + arrowWidth + cornerRadius + offset, bounds.top + offset);
-        path.lineTo(bounds.width() - cornerRadius - offset, bounds.top + offset);
-        path.arcTo(
-                new RectF(
-                        bounds.right - cornerRadius,
-                        bounds.top + offset,
-                        bounds.right - offset,
-                        bounds.top + cornerRadius
-                ),
-                270,
-                90
-        );
-
-        path.lineTo(bounds.right - offset, bounds.bottom - cornerRadius - offset);
-        path.arcTo(
-                new RectF(
-                        bounds.right - cornerRadius,
-                        bounds.bottom - cornerRadius,
-                        bounds.right - offset,
-                        bounds.bottom - offset
-                ),
-                0,
-                90
-        );
-
-        path.lineTo(bounds.left + arrowWidth + cornerRadius + offset, bounds.bottom - offset);
-        path.arcTo(
-                new RectF(
-                        bounds.left + arrowWidth + offset,
-                        bounds.bottom - cornerRadius,
-                        bounds.left + arrowWidth + cornerRadius,
-                        bounds.bottom - offset
-                ),
-                90,
-                90
-        );
+        addCorner(path, bounds.right - offset, bounds.top + offset, cornerRadius - offset, TOP_RIGHT_CORNER);
+        addCorner(path, bounds.right - offset, bounds.bottom - offset, cornerRadius - offset, BOTTOM_RIGHT_CORNER);
+        addCorner(path, bounds.left + arrowWidth + offset, bounds.bottom - offset, bottomRadius - offset, BOTTOM_LEFT_CORNER);
 
         // The arrow's base ends move inward by offset/2 and its tip moves right by 2*offset, which
         // keeps the inset arrow inside the border arrow. Example: arrowOffset 20 and arrowHeight
@@ -262,18 +282,8 @@
         path.lineTo(bounds.left + arrowWidth + offset, arrowOffset + arrowHeight - offset / 2);
         path.lineTo(bounds.left + offset + offset, arrowOffset + arrowHeight / 2);
         path.lineTo(bounds.left + arrowWidth + offset, arrowOffset + offset / 2);
-        path.lineTo(bounds.left + arrowWidth + offset, bounds.top + cornerRadius + offset);
-
-        path.arcTo(
-                new RectF(
-                        bounds.left + arrowWidth + offset,
-                        bounds.top + offset,
-                        bounds.left + arrowWidth + cornerRadius,
-                        bounds.top + cornerRadius
-                ),
-                180,
-                90
-        );
+
+        addCorner(path, bounds.left + arrowWidth + offset, bounds.top + offset, topRadius - offset, TOP_LEFT_CORNER);
         path.close();
     }
 
@@ -302,62 +312,22 @@
      * 30 + offset/2; arrowOffset 4 starts at bounds.left + 4 + offset instead.
      */
     private void buildRoundedTopPath(RectF bounds, Path path, float offset) {
-        path.moveTo(bounds.left + Math.min(arrowOffset, cornerRadius) + offset, bounds.top + arrowHeight + offset);
+        // The corners beside the arrow must not reach past its base.
+        float leftRadius = Math.min(arrowOffset, cornerRadius);
+        float rightRadius = Math.min(cornerRadius, bounds.width() - arrowOffset - arrowWidth);
+
+        path.moveTo(bounds.left + leftRadius + offset, bounds.top + arrowHeight + offset);
         path.lineTo(bounds.left + arrowOffset + offset / 2, bounds.top + arrowHeight + offset);
         path.lineTo(bounds.left + arrowWidth / 2 + arrowOffset, bounds.top + offset + offset);
         path.lineTo(bounds.left + arrowWidth + arrowOffset - offset / 2, bounds.top + arrowHeight + offset);
-        path.lineTo(bounds.right - cornerRadius - offset, bounds.top + arrowHeight + offset);
 
         // After the arrow, the path goes clockwise through the top-right, bottom-right,
-        // bottom-left and top-left corners, and close() joins the last arc back to the start
+        // bottom-left and top-left corners, and close() joins the last corner back to the start
         // point.
-        path.arcTo(
-                new RectF(
-                        bounds.right - cornerRadius,
-                        bounds.top + arrowHeight + offset,
-                        bounds.right - offset,
-                        bounds.top + arrowHeight + cornerRadius
-                ),
-                270,
-                90
-        );
-
-        path.lineTo(bounds.right - offset, bounds.bottom - cornerRadius - offset);
-        path.arcTo(
-                new RectF(
-                        bounds.right - cornerRadius,
-                        bounds.bottom - cornerRadius,
-                        bounds.right - offset,
-                        bounds.bottom - offset
-                ),
-                0,
-                90
-        );
-
-        path.lineTo(bounds.left + cornerRadius + offset, bounds.bottom - offset);
-        path.arcTo(
-                new RectF(
-                        bounds.left + offset,
-                        bounds.bottom - cornerRadius,
-                        bounds.left + cornerRadius,
-                        bounds.bottom - offset
-                ),
-                90,
-                90
-        );
-
-        path.lineTo(bounds.left + offset, bounds.top + arrowHeight + cornerRadius + offset);
-
-        path.arcTo(
-                new RectF(
-                        bounds.left + offset,
-                        bounds.top + arrowHeight + offset,
-                        bounds.left + cornerRadius,
-                        bounds.top + arrowHeight + cornerRadius
-                ),
-                180,
-                90
-        );
+        addCorner(path, bounds.right - offset, bounds.top + arrowHeight + offset, rightRadius - offset, TOP_RIGHT_CORNER);
+        addCorner(path, bounds.right - offset, bounds.bottom - offset, cornerRadius - offset, BOTTOM_RIGHT_CORNER);
+        addCorner(path, bounds.left + offset, bounds.bottom - offset, cornerRadius - offset, BOTTOM_LEFT_CORNER);
+        addCorner(path, bounds.left + offset, bounds.top + arrowHeight + offset, leftRadius - offset, TOP_LEFT_CORNER);
 
         path.close();
     }
@@ -386,60 +356,20 @@
      * offset, and the arrow tip is at bounds.right - 2*offset. The arrow is traced top to bottom.
      */
     private void buildRoundedRightPath(RectF bounds, Path path, float offset) {
+        // The corners beside the arrow must not reach past its base.
+        float topRadius = Math.min(cornerRadius, arrowOffset - bounds.top);
+        float bottomRadius = Math.min(cornerRadius, bounds.bottom - arrowOffset - arrowHeight);
+
         path.moveTo(bounds.left + cornerRadius + offset, bounds.top + offset);
-        path.lineTo(bounds.width() - cornerRadius - arrowWidth - offset, bounds.top + offset);
-
-        path.arcTo(
-                new RectF(
-                        bounds.right - cornerRadius - arrowWidth,
-                        bounds.top + offset,
-                        bounds.right - arrowWidth - offset,
-                        bounds.top + cornerRadius
-                ),
-                270,
-                90
-        );
+        addCorner(path, bounds.right - arrowWidth - offset, bounds.top + offset, topRadius - offset, TOP_RIGHT_CORNER);
 
         path.lineTo(bounds.right - arrowWidth - offset, arrowOffset + offset / 2);
         path.lineTo(bounds.right - offset - offset, arrowOffset + arrowHeight / 2);
         path.lineTo(bounds.right - arrowWidth - offset, arrowOffset + arrowHeight - offset / 2);
 
-        path.lineTo(bounds.right - arrowWidth - offset, bounds.bottom - cornerRadius - offset);
-        path.arcTo(
-                new RectF(
-                        bounds.right - cornerRadius - arrowWidth,
-                        bounds.bottom - cornerRadius,
-                        bounds.right - arrowWidth - offset,
-                        bounds.bottom - offset
-                ),
-                0,
-                90
-        );
-
-        path.lineTo(bounds.left + arrowWidth + offset, bounds.bottom - offset);
-        path.arcTo(
-                new RectF(
-                        bounds.left + offset,
-                        bounds.bottom - cornerRadius,
-                        bounds.left + cornerRadius,
-                        bounds.bottom - offset
-                ),
-                90,
-                90
-        );
-
-        // No lineTo comes before this arc: arcTo itself adds a straight segment from the
-        // bottom-left arc up to where this arc starts.
-        path.arcTo(
-                new RectF(
-                        bounds.left + offset,
-                        bounds.top + offset,
-                        bounds.left + cornerRadius,
-                        bounds.top + cornerRadius
-                ),
-                180,
-                90
-        );
+        addCorner(path, bounds.right - arrowWidth - offset, bounds.bottom - offset, bottomRadius - offset, BOTTOM_RIGHT_CORNER);
+        addCorner(path, bounds.left + offset, bounds.bottom - offset, cornerRadius - offset, BOTTOM_LEFT_CORNER);
+        addCorner(path, bounds.left + offset, bounds.top + offset, cornerRadius - offset, TOP_LEFT_CORNER);
         path.close();
     }
 
@@ -465,30 +395,13 @@
      * arc.
      */
     private void buildRoundedBottomPath(RectF bounds, Path path, float offset) {
+        // The corners beside the arrow must not reach past its base.
+        float leftRadius = Math.min(cornerRadius, arrowOffset);
+        float rightRadius = Math.min(cornerRadius, bounds.width() - arrowOffset - arrowWidth);
+
         path.moveTo(bounds.left + cornerRadius + offset, bounds.top + offset);
-        path.lineTo(bounds.width() - cornerRadius - offset, bounds.top + offset);
-        path.arcTo(
-                new RectF(
-                        bounds.right - cornerRadius,
-                        bounds.top + offset,
-                        bounds.right - offset,
-                        bounds.top + cornerRadius
-                ),
-                270,
-                90
-        );
-
-        path.lineTo(bounds.right - offset, bounds.bottom - arrowHeight - cornerRadius - offset);
-        path.arcTo(
-                new RectF(
-                        bounds.right - cornerRadius,
-                        bounds.bottom - cornerRadius - arrowHeight,
-                        bounds.right - offset,
-                        bounds.bottom - arrowHeight - offset
-                ),
-                0,
-                90
-        );
+        addCorner(path, bounds.right - offset, bounds.top + offset, cornerRadius - offset, TOP_RIGHT_CORNER);
+        addCorner(path, bounds.right - offset, bounds.bottom - arrowHeight - offset, rightRadius - offset, BOTTOM_RIGHT_CORNER);
 
         // Example at offset 0 with arrowOffset 20 and arrowWidth 16: the base runs from
         // bounds.left + 36 to bounds.left + 20, and the tip is at bounds.left + 28 on
@@ -496,30 +409,9 @@
         path.lineTo(bounds.left + arrowWidth + arrowOffset - offset / 2, bounds.bottom - arrowHeight - offset);
         path.lineTo(bounds.left + arrowOffset + arrowWidth / 2, bounds.bottom - offset - offset);
         path.lineTo(bounds.left + arrowOffset + offset / 2, bounds.bottom - arrowHeight - offset);
-        path.lineTo(bounds.left + Math.min(cornerRadius, arrowOffset) + offset, bounds.bottom - arrowHeight - offset);
-
-        path.arcTo(
-                new RectF(
-                        bounds.left + offset,
-                        bounds.bottom - cornerRadius - arrowHeight,
-                        bounds.left + cornerRadius,
-                        bounds.bottom - arrowHeight - offset
-                ),
-                90,
-                90
-        );
-
-        path.lineTo(bounds.left + offset, bounds.top + cornerRadius + offset);
-        path.arcTo(
-                new RectF(
-                        bounds.left + offset,
-                        bounds.top + offset,
-                        bounds.left + cornerRadius,
-                        bounds.top + cornerRadius
-                ),
-                180,
-                90
-        );
+
+        addCorner(path, bounds.left + offset, bounds.bottom - arrowHeight - offset, leftRadius - offset, BOTTOM_LEFT_CORNER);
+        addCorner(path, bounds.left + offset, bounds.top + offset, cornerRadius - offset, TOP_LEFT_CORNER);
         path.close();
     }
 
